Binding a device over the LAN writes it to the local Device table in two places, and each writes out the same nine-field copy from QvDevice by hand. A field added to one path is easily missed in the other. Both bind paths should save the device through one shared step so they always store identical rows.

Both `bindDev` and `bindDevRegister` map each emitted `QvDevice` to `true`. Along the way they build a `Device`, copy nine values into it and call `insert()`. Those values are umid as cid, device name, password, data encode key, transparent base data, the two default-out auth code values, auth code and password expiry. The only real difference between the two paths is that `bindDev` wraps the copy in `if (!SDKConfig.isAccountLogin)` while `bindDevRegister` always runs it. The copy itself is duplicated line for line, only with different indentation. Today the rows match only because someone kept both blocks in step by hand.

I want a single private step that turns a `QvDevice` into a stored `Device`, and both map functions should call it. I considered merging the two map functions into one shared `Function`, but the login check belongs to `bindDev` alone. Folding it in would need a flag or a second function, which hides the intent. Keeping two thin map functions that each call one save helper leaves the login rule plainly in `bindDev` and the unconditional save plainly in `bindDevRegister`.

The helper is declared `throws Exception`, matching `apply`. If `insert()` fails it still surfaces as `onError` to the subscriber, exactly as now, and `false` is still never emitted. Nothing callers see changes. The presenter built from `new DeviceAddLanModel()` keeps the same contract methods with the same results. The class comment's statement that both methods copy the same nine fields stays true, and becomes true by construction. A test should bind with `isAccountLogin` false through each method and check that the saved rows carry identical field values. It should also check that `bindDev` with `isAccountLogin` true writes nothing while `bindDevRegister` still writes a row.

Take a `QvDevice` with umid "A1" and name "cam". Today either path stores cid "A1" and name "cam" through its own copy. After the change both go through `saveLocalDevice` and store the same row. With an account logged in, `bindDev` still skips the save and emits `true`, just as before.

@@ -31,17 +31,7 @@
             public Boolean apply(@io.reactivex.annotations.NonNull QvDevice qvDevice) throws Exception {
                 //单设备模式下需要保存绑定的设备到数据库
                 if (!SDKConfig.isAccountLogin) {
-                    Device device = new Device();
-                    device.setCid(qvDevice.getUmid());
-                    device.setDeviceName(qvDevice.getDevName());
-                    device.setPassword(qvDevice.getPassword());
-                    device.setDataEncodeKey(qvDevice.getDataEncodeKey());
-                    device.setTransparentBasedata(qvDevice.getTransparentBasedata());
-                    device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
-                    device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
-                    device.setAuthCode(qvDevice.getAuthCode());
-                    device.setPasswordExpired(qvDevice.getPwdExpiredTime());
-                    device.insert();
+                    saveLocalDevice(qvDevice);
                 }
                 return true;
             }
@@ -57,17 +47,7 @@
             public Boolean apply(@io.reactivex.annotations.NonNull QvDevice qvDevice) throws Exception {
                 // There is no login check here: with an account logged in this path still writes
                 // the local row, unlike bindDev.
-                Device device = new Device();
-                device.setCid(qvDevice.getUmid());
-                device.setDeviceName(qvDevice.getDevName());
-                device.setPassword(qvDevice.getPassword());
-                device.setDataEncodeKey(qvDevice.getDataEncodeKey());
-                device.setTransparentBasedata(qvDevice.getTransparentBasedata());
-                device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
-                device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
-                device.setAuthCode(qvDevice.getAuthCode());
-                device.setPasswordExpired(qvDevice.getPwdExpiredTime());
-                device.insert();
+                saveLocalDevice(qvDevice);
                 // The true returned here is only a success flag; the written Device itself is not
                 // passed downstream.
                 return true;
@@ -75,6 +55,24 @@
         });
     }
 
+    /**
+     * Copies the bound QvDevice into a new local Device row and inserts it. Shared by bindDev
+     * and bindDevRegister so both store the same fields.
+     */
+    private void saveLocalDevice(QvDevice qvDevice) throws Exception {
+        Device device = new Device();
+        device.setCid(qvDevice.getUmid());
+        device.setDeviceName(qvDevice.getDevName());
+        device.setPassword(qvDevice.getPassword());
+        device.setDataEncodeKey(qvDevice.getDataEncodeKey());
+        device.setTransparentBasedata(qvDevice.getTransparentBasedata());
+        device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
+        device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
+        device.setAuthCode(qvDevice.getAuthCode());
+        device.setPasswordExpired(qvDevice.getPwdExpiredTime());
+        device.insert();
+    }
+
     @Override
     public Observable<String> scanDevice(String ip) {
         return null;
